The version check is only tested in one direction. The tests prove that a newer published version (1.0.1, 1.1) brings up the update dialog. They also prove that an unchanged version gives the up-to-date toast. Nothing pins what happens when the server publishes an older version whose later parts are larger, such as 0.9.9 against V1.0. Nothing covers a user who backs out of the update dialog. These are the cases where a careless comparison or dialog handler would bother users, with a needless update prompt or an install nobody agreed to. Cover both.

Two tests drive the update path today. aThreePartVersionIsComparedPartByPart sets the server's versionNumber to "1.0.1", taps R.id.mine_version_ll and polls until the latest dialog is a showing AlertDialog. versionCheckDownloadsAndInstallsTheUpdate first taps the same row with the table untouched and waits for "当前版本为系统最新版本". It then publishes "1.1", binds the download service, taps again, waits for the dialog and presses the positive button. Finally it follows the download through to the install intent.

There is a gap in the comparison itself. Every version the tests publish is newer or equal, so the only thing pinned is "newer means offered". A comparison that counts a third part as newer whenever it is present would pass all of this. So would one that compares the trailing parts before the leading ones. Such a comparison would offer "0.9.9" to an app showing V1.0, because the 9 in the third place beats the missing third part. The existing javadoc even says the third part "has to count as newer" when the server has 1.0.1. The mirror case, where the third part is larger but the first part is smaller, is exactly what decides whether the comparison is really part by part.

The second gap is the negative path of the dialog. The only interaction with the dialog is BUTTON_POSITIVE, so nothing shows that closing the dialog leaves the app alone. That means no install activity and no installing toast. Nothing shows either that the user is asked again on the next tap. For a feature that ends in launching a package installer, that is the side worth pinning.

The "is it up to date" check is also thin. The first tap in the download test only waits for the toast. It does not check that no update dialog is showing next to it, or that no activity was started. A version check that toasts and also pops the dialog, or starts something, would pass.

I want to add two cases and make both tap sequences reusable. The sequences are: publish a version, tap the row, wait for the dialog; and tap the row, wait for the up-to-date toast, check that nothing else happened. The dialog sequence is currently written out twice, identically, and the new cases need it twice more. So I fold it into one private helper that takes the MainActivity and the version string, and returns the showing AlertDialog. The other helper does not set a version at all. The download test's first tap deliberately leaves the server table untouched, and the helper must not invent a value there, so callers that want a specific version set the table themselves first. The poll inside the dialog helper is the same lambda the tests use now, so aThreePartVersionIsComparedPartByPart keeps exactly its one check.

In the up-to-date helper, the dialog check reads ShadowDialog.getLatestDialog() into a local Dialog. It asserts that it is not both an AlertDialog and showing. In a test where no dialog was ever created the latest dialog is probably null, and instanceof on null is simply false, so that case passes cleanly without a separate null branch. The started-activity check uses shadowOf(app()).getNextStartedActivity() and expects null. The download test already relies on the install intent being the next started activity after the first up-to-date tap. So the queue must be empty at that point, and asserting null there agrees with what the test already assumes. That needs imports for android.app.Dialog and assertNull.

The older-version case sets "0.9.9" and calls the up-to-date helper. With the present tests, "0.9.9" is never tried, so a comparison that offers it goes unnoticed. With the new test, the expected outcome is the "当前版本为系统最新版本" toast, no showing AlertDialog and nothing started. I keep a single version per test on purpose. waitForToast only looks for the text, so a second up-to-date tap in the same test would be satisfied at once by the first toast and would prove nothing.

For the backing-out case I cancel the dialog with AlertDialog.cancel(), which is what the back key does on a cancelable dialog. I choose that over the negative button because the dialog's negative button is not something the tests currently rely on. The update dialog probably has a negative button, but cancel() exists on every dialog and expresses "the user did not agree". After cancelling I assert that the dialog is no longer showing and that no activity was started. I also assert that the latest toast is not "正在安装程序", using assertNotEquals so that a null latest toast passes. The download service is never bound in this test, so no download could run anyway. The point is that nothing on the cancel path goes to the install intent directly.

Then the same test taps again through the dialog helper and expects a showing dialog, so a refusal is not remembered as "never ask again". The helper's poll works here for a plain reason. After the cancel, the latest dialog is the cancelled one, which is no longer showing, so the poll only succeeds once a new dialog appears. The helper sets "1.1" again before that second tap; writing the same property twice is harmless.

The download test changes only in how it reaches the dialog. The first tap becomes a call to the up-to-date helper, which adds the dialog and started-activity checks to the existing toast wait. The second part binds the download service and then calls the dialog helper with "1.1" and presses BUTTON_POSITIVE on the returned dialog. Before, the table was written and then the service bound; now the service is bound and the table is written inside the helper's call. Binding the downloader has nothing to do with the mocked server table, so the order does not change what the positive button starts. The try/finally around unBindService stays where it is, now with the helper call inside the try, so a failing poll still unbinds.

An example through the new lines: with the server at "1.1", offeredUpdate(main, "1.1") writes the property and taps. It polls until the latest dialog is a showing AlertDialog and returns it. The test then presses BUTTON_POSITIVE and continues exactly as before, through waitForDownload to the byte-for-byte comparison with server.object("files/apk/bornforce-1.1.apk"). With the server at "0.9.9", the tap has to produce the up-to-date toast, and the dialog check and the null started activity have to hold. Under the present code that input is not exercised at all.

The comments need to follow. The file header says what the tests check; it gains the older-version and cancelled-dialog behaviour. The class javadoc lists what Job 31 covers and gains the same. The comment in the download test about the first tap gains "starts nothing". The comment saying the service is bound "before the tap" stays true, because bindDownloadService is still called before the helper taps. The aThreePartVersionIsComparedPartByPart comment about its single poll now points at the helper, which holds that poll.

Nothing other code depends on changes. All new helpers are private, the test method names that exist stay, and no existing assertion is dropped or loosened. The download test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the mine tab's settings screens and the version check through the UI, the way a user
  * would. It checks the screens and their side effects: the app's cache directory, the stored push
- * choice, JPush's stopped state, and the install intent for a downloaded update. Each test starts
+ * choice, JPush's stopped state, and the install intent for a downloaded update. The version check
+ * is also driven the other way: an older published version and a cancelled update dialog must
+ * leave the app alone, with no dialog showing and no activity started. Each test starts
  * from the mine tab and moves forward with next(), which returns the activity that the last tap
  * started. The update test binds the download service before its taps and unbinds it in a finally
  * block, so a failing assertion does not leave the service bound.
  */
 package com.calriria.bornforce.ui.mine;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,10 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 31: settings (cache, push switch, about) and the version check with its update. */
+/**
+ * Job 31: settings (cache, push switch, about) and the version check with its update, including
+ * older published versions and a cancelled update dialog.
+ */
 public class SettingsTest extends MineTestBase {
 
     /**
@@ -49,6 +56,30 @@
     private SettingActivity settings(MainActivity main) {
         click(main, R.id.setting_ll);
         return next(SettingActivity.class);
+    }
+
+    /**
+     * Makes the server publish the given version, taps the version row on the main screen and
+     * waits until the update dialog is showing. Returns that dialog so the caller can answer it.
+     */
+    private AlertDialog offeredUpdate(MainActivity main, String version) {
+        server.table("appInfo").get(0).addProperty("versionNumber", version);
+        click(main, R.id.mine_version_ll);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the version row on the main screen and waits for the up-to-date toast. After that no
+     * update dialog may be showing and the tap must not have started any activity. The caller
+     * sets the published version first if it should differ from the server's current one.
+     */
+    private void assertUpToDate(MainActivity main) {
+        click(main, R.id.mine_version_ll);
+        waitForToast("当前版本为系统最新版本");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -123,31 +154,53 @@
      */
     @Test
     public void aThreePartVersionIsComparedPartByPart() {
+        // The test's only check is the helper's poll: it waits until the latest dialog is an
+        // AlertDialog that is showing.
+        offeredUpdate(mineTab(), "1.0.1");
+    }
+
+    /**
+     * The server publishes 0.9.9 while the app shows V1.0. The larger third part must not make
+     * the published version count as newer: the first part already decides, so the check answers
+     * with the up-to-date toast, shows no dialog and starts nothing.
+     */
+    @Test
+    public void anOlderThreePartVersionIsNotOffered() {
         MainActivity main = mineTab();
-        server.table("appInfo").get(0).addProperty("versionNumber", "1.0.1");
-        click(main, R.id.mine_version_ll);
-        // The test's only check is this poll: it waits until the latest dialog is an AlertDialog
-        // that is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        server.table("appInfo").get(0).addProperty("versionNumber", "0.9.9");
+        assertUpToDate(main);
+    }
+
+    @Test
+    public void aCancelledUpdateIsNotInstalledAndIsOfferedAgain() {
+        MainActivity main = mineTab();
+        // Cancelling the dialog, as the back key does, must close it without starting an install
+        // or announcing one.
+        AlertDialog first = offeredUpdate(main, "1.1");
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not remembered: the next tap asks again. The cancelled dialog is no
+        // longer showing, so the helper's poll only passes once a new dialog is up.
+        AlertDialog second = offeredUpdate(main, "1.1");
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void versionCheckDownloadsAndInstallsTheUpdate() throws Exception {
         MainActivity main = mineTab();
         // Before the server table changes, the published version equals the app's version. The
-        // check therefore answers with the up-to-date toast and shows no dialog.
-        click(main, R.id.mine_version_ll);
-        waitForToast("当前版本为系统最新版本");
-
-        // the back office publishes 1.1; the user has let the app write to storage
-        server.table("appInfo").get(0).addProperty("versionNumber", "1.1");
+        // check therefore answers with the up-to-date toast, shows no dialog and starts nothing.
+        assertUpToDate(main);
+
         // Binds the download service before the tap, so the download started by the dialog's
         // positive button can run.
         bindDownloadService();
         try {
-            click(main, R.id.mine_version_ll);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // the back office publishes 1.1; the user has let the app write to storage
+            offeredUpdate(main, "1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // waitForDownload polls until the installing toast appears; the assertions that follow
             // check the intent the app started at that point.
